When the policy screen's layout does not match what the activity expects, the failure says too little. If several required views are absent, only the first is named. If a view has the wrong type, the cast fails without saying which id was involved. When the screen does open, nothing records the state its controls started in. We want the log to name every missing or mistyped view in one run, including a wrong root, and to record the starting checkbox and first-button state. The exceptions thrown today, their messages and the screen's behaviour must stay as they are.

The screen inflates its layout into a detached tree and then looks up each required child in turn. The comment above the lookups says that the id of the first missing one is reported, and the NullPointerException at the end of onCreate carries exactly one resource name. That is fine for a single slip, but a layout variant that lost several views has to be repaired one crash at a time.

The second gap is worse. The comment on the first lookup says that a view of another type found under the id throws ClassCastException rather than reaching the NullPointerException. Such an exception normally names the two classes and nothing else. The list of expected types contains several guidelines, so "not a Guideline" leaves several candidates. The number in missingId would settle it, but it is a local variable that never gets out on that path.

The third gap is on the successful path. By the time the click listeners are attached, the first button has been enabled or disabled to match the checkbox, which in turn follows the stored agreed-once flag. If someone asks why the button was greyed out when the screen opened, there is no trace of what the flag said or what the controls ended up as.

For the layout I want one check that runs straight after inflation and before the first lookup. It goes through all required ids with their expected types, logs an error for each one that is absent or of another type, and logs one more if the root is not a ConstraintLayout. Running it up front matters: the final throw is only reached for missing views, so reporting from there would still leave the cast failures silent. Wrapping the lookups in a try block would catch both, but it would add another level around code that is already deeply nested.

The check only reports. It does not throw and does not return a verdict, so onCreate still fails where it fails now, with the same exception and the same text. The price is a second pass of ten small lookups each time the activity is created, which I accept for a screen that is opened rarely. The other price is that ids and types now stand in two places. I keep the list in lookup order and put a comment on it saying that both have to change together. Deriving the lookups from the list would avoid the duplication, but it would mean rewriting how the screen builds its binding, and that is not a diagnostics task.

One edge case needs care. getResourceName throws Resources.NotFoundException for an id that the resource table does not know. If that escaped while I was describing a mistyped view, the diagnostic would replace the ClassCastException it is meant to explain. So the naming step catches that one exception and falls back to the id in hexadecimal. The existing throw keeps calling getResourceName directly, since its behaviour is not supposed to change.

Take a layout without the checkbox, 2131362190, and without the web view, 2131363284. Today the only information is the NullPointerException naming the checkbox. With the check in place, the log first holds two "Missing required view" errors, one for each id, and then the same exception follows. Now take a plain TextView under 2131361979, where a Guideline is expected. Today that ends in a ClassCastException with no id. Afterwards the log has an error giving the resource name, android.widget.TextView as the actual type and the Guideline class as the expected one, and the same ClassCastException follows.

For the starting state, a single debug line just before the listeners are attached is enough. By then one of the two branches of the enabling code has run, so the line reports the final values and not the intermediate ones. With the flag false it reads agreedOnce=false, checked=false, firstButtonEnabled=false; with the flag true all three are true. The line reads state that is already set and writes nothing back. It contains only three booleans and no text a user has entered, so I am comfortable having it in the log.

Other code depends on this class in a few small ways: the two listener classes read INITIAL_VALUE from the companion object, and another class refers to the activity by its class. INITIAL_VALUE therefore stays public with the value 0, and everything new is private. I call the tag constant LOG_TAG because the parent class may well have a TAG of its own, and I would rather not depend on how the two would resolve.

A test should inflate a layout with two views missing and pin down two error lines plus the unchanged exception message. A second should put a wrong type under one id and check that the error names that id while ClassCastException still comes out. A third should use the correct layout and assert that there are no error lines, which also guards against the list drifting away from the lookups. The state line is worth checking once for each value of the flag.

@@ -5,7 +5,8 @@
  * PrivacyLinkHandler.handleLink. It sets the checkbox from the agreed-once flag stored in
  * AppContext and makes the first button's enabled state and opacity match it. Button clicks and
  * checkbox changes go to listeners built with this activity and a small index, and a missing child
- * ends onCreate with a NullPointerException.
+ * ends onCreate with a NullPointerException. Before the lookups, every missing or mistyped view is
+ * logged; once the controls are set, their starting state is logged too.
  */
 package com.elsadex.instaxsquarelink.ui.sketch_edit_print
 
@@ -17,7 +18,10 @@
 import app.splash.PrivacyLinkHandler
 import app.jalnetec.ui.UiUtils
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
+import android.view.View
 import android.webkit.WebView
 import android.widget.Button
 import android.widget.CheckBox
@@ -39,7 +43,10 @@
         // Inflated with no parent and not attached, so the lookups below run on a detached tree
         // that becomes the content only once all of them pass.
         val view = layoutInflater.inflate(2131558462, null, false)
-        // Each required child is looked up in turn; the id of the first missing one is reported.
+        // Logged up front because the lookups below stop at the first problem, and a cast that
+        // fails there does not say which id it was for.
+        logLayoutProblems(view)
+        // Each required child is looked up in turn; the exception names the first missing one.
         var missingId = 2131361979
         // The cast to Guideline? lets a null result through to the NullPointerException below, but
         // a view of another type found under this id throws ClassCastException instead.
@@ -111,6 +118,12 @@
                                                     (binding.dispatchSubtitle as Button).isEnabled = true
                                                     (binding.dispatchSubtitle as Button).alpha = 1.0f
                                                 }
+                                                Log.d(
+                                                    LOG_TAG,
+                                                    "Starting state: agreedOnce=" + initialValue +
+                                                        ", checked=" + (binding.checkBox as CheckBox).isChecked +
+                                                        ", firstButtonEnabled=" + (binding.dispatchSubtitle as Button).isEnabled
+                                                )
                                                 (binding.dispatchSubtitle as Button).setOnClickListener(PrivacyPolicyClickListener(this, 0))
                                                 (binding.dispatchAction as Button).setOnClickListener(PrivacyPolicyClickListener(this, 1))
                                                 (binding.checkBox as CheckBox).setOnCheckedChangeListener(ToggleCheckedListener(this, 0))
@@ -131,7 +144,54 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * Logs an error for each required child that is absent or of another type than onCreate expects,
+     * and for a root that is not a ConstraintLayout. It only reports; onCreate still does the failing.
+     */
+    private fun logLayoutProblems(root: View) {
+        for ((id, expectedType) in REQUIRED_VIEWS) {
+            val child = UiUtils.findChildViewById(id, root) as View?
+            if (child == null) {
+                Log.e(LOG_TAG, "Missing required view " + describeId(root, id))
+            } else if (!expectedType.isInstance(child)) {
+                Log.e(
+                    LOG_TAG,
+                    "Required view " + describeId(root, id) + " has type " + child.javaClass.name +
+                        ", expected " + expectedType.name
+                )
+            }
+        }
+        if (root !is ConstraintLayout) {
+            Log.e(LOG_TAG, "Root view has type " + root.javaClass.name + ", expected " + ConstraintLayout::class.java.name)
+        }
+    }
+
+    // Falls back to the hex id, so that an unknown id cannot replace the exception being explained.
+    private fun describeId(root: View, id: Int): String {
+        return try {
+            root.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + id.toString(16)
+        }
+    }
+
     companion object {
         const val INITIAL_VALUE = 0
+
+        private const val LOG_TAG = "PolicyScreen"
+
+        // Same ids, types and order as the lookups in onCreate; change both together.
+        private val REQUIRED_VIEWS: List<Pair<Int, Class<out View>>> = listOf(
+            2131361979 to Guideline::class.java,
+            2131362132 to Button::class.java,
+            2131362134 to Button::class.java,
+            2131362190 to CheckBox::class.java,
+            2131362623 to ImageView::class.java,
+            2131362688 to Guideline::class.java,
+            2131362906 to Guideline::class.java,
+            2131363112 to TextView::class.java,
+            2131363155 to Guideline::class.java,
+            2131363284 to WebView::class.java
+        )
     }
 }
